The root component names its two modules but not how it is put together, so startup or test code that passes a half-configured graph around must depend on the generated builder class. Declare that assembly on the component itself, keeping the usual chained startup call working.

The interface declares the root graph, built from AppModule and ApiModule, and its members turn a screen module into a child component. Nothing in it says how the root itself is assembled. That knowledge exists only in DaggerAppComponent, whose builder Dagger derives from the module list. A helper that takes a partly configured builder, for instance to put in an ApiModule subclass for a test, therefore has to name a generated type in its signature.

I want a nested interface marked with Component.Builder, because Dagger then implements exactly that contract and builder() hands it back. A Component.Factory would also work on newer Dagger releases, but it replaces the chained setters with a single create call and would force the startup code to change. I name the setters appModule and apiModule, which is what Dagger derives from the type names, so an existing chain should read the same. No new abstract method lands on AppComponent itself, so the present DaggerAppComponent, which implements the plus overloads, still compiles. It does need regenerating before its builder satisfies the new interface.

Take DaggerAppComponent.builder().appModule(m).build(). Today DaggerAppComponent fills the gap with new ApiModule(), and after regeneration Dagger does the same for an omitted module it can construct, so the result is unchanged. Now take a helper that calls apiModule(stub) on a builder it is given. Today its parameter must be DaggerAppComponent.Builder; with the new contract it can be AppComponent.Builder. The one thing a caller may notice is that, once regenerated, the concrete builder class is no longer public, so a variable typed as DaggerAppComponent.Builder has to switch. I still have to check that App only chains the calls, which it probably does.

A test should build once with only appModule set and once with an ApiModule subclass passed through AppComponent.Builder, then confirm that the first yields a component and that the second uses the supplied module. The header comment should mention the builder too, since it describes what the interface offers.

@@ -1,6 +1,7 @@
 /*
  * Declares the application's root Dagger graph, built from AppModule and ApiModule and marked
- * @Singleton, so bindings of that scope are made once per instance of this component. It has no
+ * @Singleton, so bindings of that scope are made once per instance of this component. The nested
+ * Builder states how such an instance is put together from the two modules. The component has no
  * inject methods. Instead it offers plus overloads, each taking one screen's module and returning
  * that screen's component, which is a child graph that can also use the root bindings. Java picks
  * the overload by the module's type, so each module class may appear in only one plus method.
@@ -139,5 +140,20 @@
     // above.
     ScanDetailsComponent plus(ScanDetailsModule scanDetailsModule);
 
+    /**
+     * Assembles the root graph; Dagger implements it and returns it from DaggerAppComponent.builder().
+     * The setter names are the ones Dagger derives from the module types, so keep them as they are.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appModule(AppModule appModule);
+
+        // Optional: Dagger creates a plain ApiModule when none is supplied. Pass a subclass to
+        // replace the network bindings, for example in a test.
+        Builder apiModule(ApiModule apiModule);
+
+        AppComponent build();
+    }
+
 
 }
